The exam sheet gives the screen that hosts it no way to follow or steer the subject on show. A host can ask which subject is current, but it is never told when the student moves to another tab, and it cannot bring a given subject forward once the sheet is open. We want a host to be notified whenever the subject changes, and to be able to switch to a subject by its code and learn whether that subject is on the sheet. Opening the sheet must not count as a change, and existing hosts must keep working untouched.

The sheet already holds half of a conversation with its host. getCurrentSelectSubjectExamInfo hands out the subject for mViewPager.getCurrentItem(), so a host can pull the current subject whenever it thinks to ask. ExamPaperActivity does exactly that: it checks that its fragment is an ExamSheetFragment and then asks for the current subject. What no host can do is learn that the answer has changed, so anything it derives from the subject is only as fresh as its last question.

The cause is easy to see in onPageSelected. The fragment registers itself on the pager in initViews, so it does receive each page selection, but the body of onPageSelected is empty and the event ends there. In the other direction, the pager and the tab strip are private fields, and the only code that positions them together is the opening selection, where getDisplaySubjectPaperIndex feeds both. A host holding a subject code has nothing to call once that has run.

I want one small listener interface and one method that selects by subject code. The listener passes a SingleSubjectExamInfo, because that is the type the existing getter returns and a host can treat both results alike. Handing out the pager, or reporting a bare page position, would be less code here, but it would make every host repeat the mapping from positions to subjects that this class already does for itself.

The opening selection needs care. ViewPager.setCurrentItem dispatches onPageSelected when the index differs from the current one, even before the first layout. Take codes "01", "02", "03". If the sheet opens on "02", the opening call moves the pager from 0 to 1 and a selection event fires. If it opens on "01", the index is already 0 and nothing fires. Forwarding events naively would therefore report the opening in one case and stay silent in the other.

I could hide that behind a boolean that is set once the opening is over, but the order of calls already offers a simpler answer. If the fragment registers with the pager only after the opening page has been chosen, neither case produces a callback and there is no extra state to keep right. Since onPageSelected does nothing today, nobody loses an event by the later registration. A host that wants the starting subject still has the getter for it.

Registering inside the same block that sets up the tab strip also means it happens only when there are pages to select. With no subjects the fragment never listens, so onPageSelected can index mSubjectInfos directly with the position it receives. Pages follow the order of that list, which is the same assumption the getter makes when it looks up the current item, so the object given to the listener is the one the getter returns at that moment.

Next comes the lookup. Today getDisplaySubjectPaperIndex starts ret at 0 and changes it only on a match, so a result of 0 means either that the first subject matched or that nothing did. That is a sensible rule for choosing an opening page and a bad one for a request from a host. With the same three codes, "01" and "09" both give 0, and a host asking for "09" would be taken to the first subject with no hint that its request failed.

So I split the search from the fallback. indexOfSubject returns the first matching index, or -1 for an empty or unknown code, and getDisplaySubjectPaperIndex becomes the larger of that result and 0. For a selected id of "02" the opening index is 1 before and after. For "09" the search now gives -1 and the opening index is still 0, as it is at present, while selectSubject can see the -1 and answer false without moving anything.

indexOfSubject also treats a null subject list as holding no match. The present loop never had to, because the opening selection runs only where there are subjects, but selectSubject is public and may be called earlier. The getter already tests mSubjectInfos for null before using it, so the same situation is expected there. A host that calls too soon gets false, which is honest: the sheet does not yet know which subjects it has.

There is one moment in between, when the subjects are known but the views are not built, so mViewPager is still null. Returning false there would be misleading, because the subject does exist. Instead selectSubject stores the code in mSelectedSubjectId, which the opening selection reads, and returns true. The sheet then opens on that subject. Since this is an opening and not a move, the listener stays quiet, in line with the rule for every other opening.

Once the pager exists, selectSubject goes through the same two steps as the opening: set the pager's item, then set the strip's position. I put these in showSubjectPage so that the two callers cannot drift apart. One detail differs from the present code. The listener runs inside setCurrentItem, so a host may call selectSubject again from its callback. If the outer call then gave the strip its own index, the strip would highlight a subject the pager has already left. Reading mViewPager.getCurrentItem() for the strip avoids that.

Asking for the subject already on show returns true and causes no callback, because the pager does not dispatch a selection when the index is unchanged. That suits a host that mirrors the subject in some control of its own: it can react to the callback by calling selectSubject with the same code without starting a loop. A tap on a tab should reach the listener as well, since the strip probably moves the pager through setCurrentItem; I will confirm that on a device.

Compatibility is simple. The getter keeps its signature and its results, and the listener is null unless a host sets one, so a host that does nothing sees the behaviour it has today. The setter accepts null so that a host which goes away before the fragment can detach itself. I keep a single listener instead of a list, because the sheet serves one host screen and nothing here suggests a second party that needs to know.

Tests should pin down the contract more than the wiring. With codes "01", "02", "03", opening on "01" and opening on "02" must both leave a listener uncalled. Selecting "03" afterwards must return true, call it once with that subject, and make the getter return the same object. Selecting "03" again must return true with no further call, and "09", an empty string and null must return false and leave the page alone. A selection made before the views exist should decide the opening page.

@@ -47,6 +47,21 @@
     public static final String KEY_URL = "KEY_URL";
     public static final String KEY_ANALYSIS_URL = "KEY_ANALYSIS_URL";
     public static final String KEY_ISFORBID_ORIGIN_PAPER = "ISFORBID_ORIGIN_PAPER";
+
+    /**
+     * Told when an open sheet moves to another subject, by a tab or by selectSubject.
+     */
+    public interface OnSubjectChangeListener {
+        /**
+         * Receives the subject on the newly selected page, the same object that
+         * getCurrentSelectSubjectExamInfo returns at that moment.
+         */
+        void onSubjectChanged(SingleSubjectExamInfo subjectInfo);
+    }
+
+    // Stays null unless the host asks to be told of subject changes.
+    private OnSubjectChangeListener mSubjectChangeListener;
+
     private View mRootView;
 
     private PagerSlidingTabStrip mSlidingTabs;
@@ -125,20 +140,28 @@
     }
 
     /**
-     * Returns the first index whose subject code equals mSelectedSubjectId, or 0 when the id is
-     * empty or matches nothing. For codes ["01","02","03"] and a selected id "02", the loop stops
-     * at i = 1; for "09" it ends with ret still 0.
+     * Returns the first index whose subject code equals the given one, or -1 when the code is
+     * empty or matches nothing, or when there is no subject list. For codes ["01","02","03"],
+     * "02" gives 1 and "09" gives -1.
+     */
+    private int indexOfSubject(String subjectCode) {
+        if (mSubjectInfos == null || TextUtils.isEmpty(subjectCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mSubjectInfos.size(); i++) {
+            if (subjectCode.equals(mSubjectInfos.get(i).getSubjectCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page to open on: the one for mSelectedSubjectId, or 0 when that id is empty or
+     * matches nothing.
      */
     private int getDisplaySubjectPaperIndex() {
-        int ret = 0;
-        for (int i = 0; i < mSubjectInfos.size(); i++) {
-            if (!TextUtils.isEmpty(mSelectedSubjectId) && mSelectedSubjectId.equals(mSubjectInfos.get(i).getSubjectCode())) {
-                ret = i;
-                break;
-            }
-        }
-
-        return ret;
+        return Math.max(indexOfSubject(mSelectedSubjectId), 0);
     }
 
     /**
@@ -189,18 +212,17 @@
 
             mSlidingTabs.setViewPager(mViewPager);
 
-            // The selection is set on both the pager and the tab strip so that they show the same
-            // subject.
-            int displaySubjectPageIndex = getDisplaySubjectPaperIndex();
-            mViewPager.setCurrentItem(displaySubjectPageIndex);
-            mSlidingTabs.setSelectedPosition(displaySubjectPageIndex);
+            showSubjectPage(getDisplaySubjectPaperIndex());
+
+            // Listening starts after the opening page is set, because the pager reports that
+            // selection only when its index is not 0, and opening is not a subject change.
+            mViewPager.addOnPageChangeListener(this);
         }
     }
 
     private void initViews() {
         mSlidingTabs = (PagerSlidingTabStrip) mRootView.findViewById(R.id.pager_tab_strip);
         mViewPager = (ControlScrollViewPager) mRootView.findViewById(R.id.view_pager);
-        mViewPager.addOnPageChangeListener(this);
         mViewPager.setScrollble(false);
     }
 
@@ -216,7 +238,9 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        if (mSubjectChangeListener != null) {
+            mSubjectChangeListener.onSubjectChanged(mSubjectInfos.get(i));
+        }
     }
 
     /**
@@ -324,4 +348,40 @@
         }
         return null;
     }
+
+    /**
+     * Sets the listener for later subject changes; null clears it. The subject already on show is
+     * not reported, getCurrentSelectSubjectExamInfo gives that one.
+     */
+    public void setOnSubjectChangeListener(OnSubjectChangeListener listener) {
+        mSubjectChangeListener = listener;
+    }
+
+    /**
+     * Switches to the subject with the given code. Before the views exist the code is kept, and
+     * the sheet opens on that subject. Returns false, and changes nothing, when the sheet has no
+     * such subject or its subjects are not known yet.
+     */
+    public boolean selectSubject(String subjectCode) {
+        int index = indexOfSubject(subjectCode);
+        if (index < 0) {
+            return false;
+        }
+        if (mViewPager == null) {
+            mSelectedSubjectId = subjectCode;
+        } else {
+            showSubjectPage(index);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection on both the pager and the tab strip so that they show the same subject.
+     */
+    private void showSubjectPage(int index) {
+        mViewPager.setCurrentItem(index);
+        // The subject listener runs inside the call above and may select yet another subject, so
+        // the strip follows the pager and not the index passed in.
+        mSlidingTabs.setSelectedPosition(mViewPager.getCurrentItem());
+    }
 }
